ZSTypography leaves headlineMedium and labelMedium unset, so text in those two styles falls back to the Material 3 default font and sizes and looks out of place. Both should use latoregular and fit the existing size scale. The typeface should also be changeable in one place. All other styles must look the same as now.

ZSTypography passes thirteen styles to the Typography constructor and omits headlineMedium and labelMedium. Each omitted parameter takes the Material 3 default, so those two styles get neither latoregular nor a size from this scale. The omission is easy to miss because every entry repeats the same font family, weight, background, alignment and platform style, and only fontSize differs. The same repetition means that a new typeface has to be typed into every entry.

I want one private base TextStyle that holds the shared attributes, with each entry reduced to a copy that sets fontSize. Adding just the two missing entries in the present form would fix the fallback, but it would raise the number of places that name the font from thirteen to fifteen. Sharing only the FontFamily would still leave the weight, background and alignment repeated. TextStyle.copy keeps every attribute that it is not given, so the thirteen existing styles keep their values. The base has to be declared above ZSTypography, because top-level properties in a file are initialised in textual order.

The sizes for the two new entries follow from the scale. In the display, title and body groups, the Medium style is one sp below the Large one: 19 under 20, 13 under 14 and 10 under 11. The same step gives headlineMedium 15 sp and labelMedium 8 sp. As headlineSmall is already 15 sp, the two headline styles coincide. I accept that, because a fractional size would be the only one in the scale, and moving headlineSmall would alter existing text. Today headlineMedium resolves to the library's 28 sp in the default font, which is larger than displayLarge at 20 sp; afterwards it is 15 sp in latoregular. By contrast, titleLarge is 14 sp in latoregular both before and after.

Any screen or Material component that reads headlineMedium or labelMedium will show smaller text, and labelMedium also goes from the library's medium weight to normal. That is the intended difference, but layouts that use these two styles probably deserve a visual check. The KDoc has to change too, since it says that the two styles keep the defaults and that a new typeface means thirteen edits. A test should pin the fontSize of all fifteen styles, and check that headlineMedium and labelMedium have the same fontFamily, fontWeight and textAlign as bodyLarge.

@@ -17,25 +17,29 @@
 
 import com.zoho.crm.R
 
+/** Everything the styles below have in common; each of them only adds its font size. */
+private val zsBaseStyle = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle())
+
 /**
  * Sizes run 20, 19 and 18 sp for display, 16 and 15 for headline, 14 to 12 for title, 11, 10 and 8
- * for body, then 9 for labelLarge and 6 for labelSmall, so labelLarge renders one sp larger than
- * bodySmall. headlineMedium and labelMedium are not passed, so they keep the Material 3 Typography
- * defaults, including the default font, rather than latoregular. Each style builds its own
- * FontFamily(Font(...)), so changing the typeface means editing all thirteen entries.
+ * for body, then 9, 8 and 6 for label, so labelLarge renders one sp larger than bodySmall. Each
+ * Medium style is one sp below its Large one, which puts headlineMedium at the same 15 sp as
+ * headlineSmall. Every entry copies zsBaseStyle, so the typeface is changed there.
  */
 val ZSTypography = Typography(
-    displayLarge = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 20.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    displayMedium = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 19.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    displaySmall = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 18.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    headlineLarge = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 16.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    headlineSmall = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 15.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 14.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 13.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 12.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 11.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 10.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 8.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 9.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
-    labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.latoregular)), fontSize = 6.sp, fontWeight = FontWeight.Normal, background = Color.Transparent, textAlign = TextAlign.Start, platformStyle = PlatformTextStyle()),
+    displayLarge = zsBaseStyle.copy(fontSize = 20.sp),
+    displayMedium = zsBaseStyle.copy(fontSize = 19.sp),
+    displaySmall = zsBaseStyle.copy(fontSize = 18.sp),
+    headlineLarge = zsBaseStyle.copy(fontSize = 16.sp),
+    headlineMedium = zsBaseStyle.copy(fontSize = 15.sp),
+    headlineSmall = zsBaseStyle.copy(fontSize = 15.sp),
+    titleLarge = zsBaseStyle.copy(fontSize = 14.sp),
+    titleMedium = zsBaseStyle.copy(fontSize = 13.sp),
+    titleSmall = zsBaseStyle.copy(fontSize = 12.sp),
+    bodyLarge = zsBaseStyle.copy(fontSize = 11.sp),
+    bodyMedium = zsBaseStyle.copy(fontSize = 10.sp),
+    bodySmall = zsBaseStyle.copy(fontSize = 8.sp),
+    labelLarge = zsBaseStyle.copy(fontSize = 9.sp),
+    labelMedium = zsBaseStyle.copy(fontSize = 8.sp),
+    labelSmall = zsBaseStyle.copy(fontSize = 6.sp),
 )
